A schedule row only says "Сейчас" or "Запланировано", so a reader has to compare the clock with the list to learn how long the current activity still lasts or how soon a later one begins. While the friend's current day is on screen, the current row should also tell how much time is left, and each planned row still ahead should tell how soon it starts, in short hours and minutes. Rows whose start has passed, other days, and done or skipped rows should read exactly as they do now.

The status text of a row comes from one `when`: done and skipped rows get their own wording, a row with a fraction of zero or more gets "Сейчас", and everything else gets "Запланировано". The inputs for something more useful are already there. The call to `ScheduleProgress.fraction` takes `minute`, `nextMinute`, `viewedDay` and `friendNow`, yet all that reaches the text from it is whether the result is negative. The clock is known and so is the boundary, but the reader is left to do the subtraction.

Turning the fraction back into minutes is tempting, since it is already computed, but I don't want that. It would mean multiplying a float by the length of the span and rounding, and it would tie the text to how `ScheduleProgress` treats its edges. It also has nothing to offer for a row that has not started, where the value is presumably just negative. Subtracting whole minutes from `friendNow` is exact and serves both cases, so the fraction keeps its role of deciding which row is current.

A countdown only makes sense when the viewed day is the friend's own today. If someone looks at tomorrow, a row at minute 660 is not "in 45 minutes" merely because the friend's clock says 10:15. So I derive the minute of the day only when `viewedDay` equals the date of `friendNow`, and leave it null otherwise. The fraction call just above already asserts `friendNow` with `!!`, so the compiler treats it as non-null from there on and I add no new way to fail.

For planned rows I considered giving a countdown to the nearest one only. That turns out to be the least informative choice: a current row's span ends where the next one starts, so the nearest start would mostly repeat the number already printed on the current row. Showing it on every row still ahead tells something new each time, and it needs no search through the list. It also covers the hour before the first activity of the day, and the case where the current row is already done and therefore shows no countdown itself.

Take a row with `minute` 600 and `nextMinute` 660, no done or skipped status, viewed today at 10:15, so the clock is at minute 615. Assuming the fraction comes out non-negative, which is what marks the row as current, the text after the category is "Сейчас" today and becomes "Сейчас · ещё 45 мин". A planned row at minute 720 reads "Запланировано" now and will read "Запланировано · через 1 ч 45 мин". With tomorrow on screen, that second row keeps the plain "Запланировано".

Planned rows that are already behind the clock fall into the same `else` branch as the upcoming ones. A row at minute 540 seen at 615 would give minus 75, which must not be printed. One rule handles this: the countdown is appended only when the difference is positive, and otherwise the label stands alone. The same rule protects the current label should the fraction ever count a row as current at or past its end. Seconds are dropped from the clock, so the figure is effectively rounded up, and the last partial minute before a boundary shows 1 rather than 0.

Wording deserves some care, because Russian nouns for hours and minutes change form with the number. The abbreviations "ч" and "мин" do not, so no plural logic is needed. A zero part is left out: 45 gives "45 мин", 120 gives "2 ч", 105 gives "1 ч 45 мин". The existing " · " separator already joins the category and the status, so reusing it keeps the line in one style. The line does get longer, and on a narrow screen a long category may push it onto a second line, which is worth a look on a device.

Done and skipped rows must not change. They are tested first in the `when`, so a finished row that is still in its time span keeps its text. The comment above that `when` promises it never shows the current label; the promise now extends to the countdown and the comment should say so. The summary at the top of the file should mention the new text as well. How often the figure refreshes depends on how often the caller passes a new `friendNow`, which still has to be checked.

Tests should pin the boundaries: one minute left, exactly zero, a negative difference, a null clock, and durations of 59, 60 and 61 minutes. At row level, a done row inside its span and a planned row on another day should both keep today's text.

@@ -1,8 +1,9 @@
 /*
  * Draws one schedule row in a lazy list. It finds where the row's time span ends, asks
  * ScheduleProgress how far the viewed day is through that span, and builds the status text, icon
- * and highlight from the row's status and that fraction. The day comes from the shared dayState,
- * so changing it redraws every row.
+ * and highlight from the row's status and that fraction. On the friend's current day the status
+ * text also counts down to the end of the current row and to the start of the rows still ahead.
+ * The day comes from the shared dayState, so changing it redraws every row.
  */
 package com.albevia.app
 
@@ -45,14 +46,20 @@
     // friendNow must be non-null here. A fraction of zero or more marks this row as the current
     // one for both the label and the lighter background.
     val fraction = ScheduleProgress.fraction(minute, nextMinute, viewedDay, friendNow!!)
+    // Minute of the friend's day, or null while another day is viewed: nothing counts down there.
+    val nowMinute = if (viewedDay == friendNow.toLocalDate()) {
+        friendNow.hour * 60 + friendNow.minute
+    } else {
+        null
+    }
     val status = item.optString("status")
     // The done and skipped statuses are checked before the fraction, so a finished row never shows
-    // the current label, though its background can still be lit.
+    // the current label or a countdown, though its background can still be lit.
     val info = item.optString("category") + " · " + when {
         status == "done" -> "Выполнено · +${item.optInt("xp")} XP"
         status == "skipped" -> "Пропущено"
-        fraction >= 0f -> "Сейчас"
-        else -> "Запланировано"
+        fraction >= 0f -> countdownLabel("Сейчас", "ещё", nowMinute, nextMinute)
+        else -> countdownLabel("Запланировано", "через", nowMinute, minute)
     }
     val icon = when {
         status == "done" -> "✓"
@@ -75,3 +82,26 @@
         Text(icon, color = lime, fontSize = 22.sp)
     }
 }
+
+// Adds the time from nowMinute to targetMinute to the label. The label stays alone when there is
+// no clock to count from or the target has already been reached.
+private fun countdownLabel(
+    label: String,
+    lead: String,
+    nowMinute: Int?,
+    targetMinute: Int
+): String {
+    val left = if (nowMinute == null) 0 else targetMinute - nowMinute
+    return if (left > 0) "$label · $lead ${countdownSpan(left)}" else label
+}
+
+// Short hours and minutes, leaving out whichever part is zero.
+private fun countdownSpan(minutes: Int): String {
+    val hours = minutes / 60
+    val rest = minutes % 60
+    return when {
+        hours == 0 -> "$rest мин"
+        rest == 0 -> "$hours ч"
+        else -> "$hours ч $rest мин"
+    }
+}
